A launch result that arrives when the registered activity is gone never reaches the user: the launch state change is notified, but no dialog appears then or later. A winner can miss the confirmation entirely. A result that arrives while the activity is finishing is sent to a screen that is about to disappear.

Keep such results in memory and present them when the next activity registers, offering them to the state handler first, as usual. Only the newest result per launch, or per order for deferred order status, should appear. Nothing may be shown twice, and state changes must not be notified again.

The receiver collects launch broadcasts for as long as the flow emits, and it holds the activity through a `WeakReference` so that the activity can be collected in the meantime. Once the handler has declined an action, the collector runs `activityRef.get() ?: return@collect`. If the activity is gone, the result ends there. `notifyLaunchStateChange` has already run by then, so the rest of the app may know that something changed, while the user sees nothing.

The second half of the problem is that a non-null reference says little about whether a dialog can be shown. An activity that is finishing or destroyed stays reachable until the garbage collector clears it. In that window `activityRef.get()` still returns it, and the `when` sends the dialog to a screen that is going away. I therefore want one test for being able to show something: the reference still holds an activity, and that activity is neither finishing nor destroyed.

Take a `launchWinner` broadcast with `launchId` "A1" and `entryId` "E7", arriving after the activity has been collected. Today `get()` returns null and the lambda returns, so `showConfirmationFlow` is never called for that entry. With the new behaviour the intent is stored under the key "launch:A1". When the next activity registers, `showLaunchWinner` runs with "A1" and "E7", exactly as it would have done on arrival.

Storing the `Intent` itself is the simplest choice. Everything the display code needs from the broadcast is read from its action and its extras, so a separate result type would only copy those fields. The store lives in memory on the singleton and is lost with the process. Persisting results would need a stored format and rules for old data, which goes well beyond this gap.

Holding every missed broadcast in a plain list would be wrong, because results for one launch follow each other. Suppose `launchYouAreInLineModule` for "A1" is missed and then `launchNonWinner` for "A1" is missed as well. A list would show the waiting dialog and then the outcome. With one slot per launch, the second intent replaces the first under "launch:A1", and only the outcome appears.

Deferred order status needs its own key, because it concerns an order and not the draw. A status for order "55" is held under "order:55", so it does not push out a winner result for the same launch. An action such as `launchEnteredLine`, which today only reaches the "Action not implemented" trace, gets no key and is never held. A missing `launchId` already becomes an empty string, so results without an id share one slot and the newest one wins. I accept that, since nothing tells them apart.

A held result can also go stale without being replaced in the store. If the waiting message for "A1" is held and the outcome is then taken by the handler, the waiting message must not turn up later. For this reason the held entry for the same key is dropped as soon as a newer result arrives, before the handler is consulted. Whoever deals with the newer result, the older one is gone. Removing the entry before putting a new one in also moves it to the end of the `LinkedHashMap`, so replay follows arrival order.

The harder case is several collectors running at once. `registerBroadcastProvider` can be called for more than one activity, and one collector may outlive its activity while another serves a live one. If the first collector held a result simply because its own activity is gone, the live activity would show the result now and the next registration would show it again. Remembering only the most recent activity does not solve this, because the user may go back from a finished screen to an older one that is still collecting. So the receiver keeps the references of all running collectors and holds a result only when none of them can show it.

That list has to stay accurate when a coroutine is cancelled. I add the reference before collecting and remove it in a `finally`, so an activity whose collector has stopped no longer counts as able to show anything. Splitting the collection into a private suspend function lets `registerBroadcastProvider` own this setup and cleanup while the public signature stays the same. If two dead collectors both see the same broadcast, they write to the same key, which leaves a single entry.

Replay happens at registration, before collection starts. The store is copied and cleared first, so no result can be dispatched twice, even if showing one of them throws. Each result goes to the current state handler if that handler accepts the action, and to the activity otherwise. `setStateHandler` returns the receiver for chaining, so a caller can set the handler and then register, and the handler will see held results. A handler set after registration does not receive results that have already been replayed, and the comment on `setStateHandler` should say so.

Replay must not go through the full path for a fresh broadcast, because the state change was notified on arrival and a second notification would claim a change that did not happen. Feeding held intents back into the flow would be shorter, but it would repeat both the notification and the breadcrumb. Instead I move the `when` into a private function that both paths call. Three of its branches make the same `processLaunchIntent` call, so they become one branch, and the arguments stay as they are.

Registering with a null activity remains valid. Such a collector still notifies and still uses the handler, but it replays nothing, since it has nowhere to show a dialog. A result that it cannot show is now held for a later activity if no other collector can show it. The receiver is also used by the launch presentation utilities, which probably register through this function, and their calls compile unchanged.

There are limits. A result can be held only while some collector is running, because without one the broadcast never reaches this code. The new collections are not synchronised: the collectors show dialogs and so have to run on the main thread, and `stateHandler` is already a plain field. It still has to be checked that the dialogs in `LaunchUtil` behave well when they are shown as early as registration, for example from `onCreate`. If an order status is replayed late, `handleDeferredOrderStatus` looks at the Deferred Payment Cache at that moment, so a status that no longer applies is logged and not shown.

Tests should pin down that a winner missed by a collected or finishing activity is shown once on the next registration and not on the one after it. They should also cover replacement within a launch, an order status and a winner held side by side, and a handler taking a newer result so that the older held one disappears. The most valuable case has two collectors, one with a finished activity and one with a live activity: the live one shows the result, and a third registration shows nothing. One more check should count state change notifications and expect none from the replay.

@@ -3,9 +3,11 @@
  * either to a registered LaunchStateHandler or to dialogs shown on an activity. Every action first
  * goes through notifyLaunchStateChange, which forwards only the actions in launchActions to
  * LaunchStateChangeHolder. If a handler set through setStateHandler accepts the action, it handles
- * it. Otherwise the action is handled on the weakly held activity, if that activity is still
- * alive. The stateHandler field is shared state on this singleton and is read on every broadcast,
- * so changing it affects the broadcasts that follow.
+ * it. Otherwise the action is handled on the weakly held activity, if that activity can still show
+ * a dialog. A result that no collecting activity can show is held in memory, the newest one per
+ * launch or order, and is dispatched again when the next activity registers. The stateHandler field
+ * is shared state on this singleton and is read on every broadcast and for every held result, so
+ * changing it affects the ones that follow.
  */
 package com.jalsalix.commerce.ui.launch
 
@@ -38,6 +40,12 @@
     // Current value of the LaunchStateHandler
     private var stateHandler: LaunchStateHandler? = null
 
+    // Activities of the running collectors. A result is held only when none of them can show it.
+    private val collectingActivities = mutableListOf<WeakReference<AppCompatActivity>>()
+
+    // Held results by heldResultKey, in arrival order. Only touched on the main thread.
+    private val heldResults = LinkedHashMap<String, Intent>()
+
     /**
      * This will notify the Launch State Change Holder for changes.
      */
@@ -46,6 +54,19 @@
         // further down but is not in this list, so it never notifies.
         if (action in launchActions) {
             LaunchStateChangeHolder.notifyLaunchStateChanged(launchId)
+        }
+    }
+
+    /**
+     * Key under which a result is held, or null for an action that shows nothing. A newer result
+     * replaces the held one with the same key.
+     */
+    private fun heldResultKey(intent: Intent, action: String, launchId: String): String? {
+        return when (action) {
+            "launchDeferredOrderStatus" -> "order:${intent.getStringExtra("orderNumber")}"
+            "launchCheckoutFailure", "launchError", "launchNonWinner",
+            "launchYouAreInLineModule", "launchWinner" -> "launch:$launchId"
+            else -> null
         }
     }
 
@@ -80,6 +101,23 @@
         LaunchUtil.showConfirmationFlow(activity, entryId, launchId)
     }
 
+    // Null once the activity is collected or is going away, as it can no longer show a dialog then.
+    private fun WeakReference<AppCompatActivity>.showableActivity(): AppCompatActivity? {
+        return get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun showAction(action: String, intent: Intent, activity: AppCompatActivity, launchId: String) {
+        // Checkout failure, error and non-winner all share processLaunchIntent. Unmatched
+        // actions such as "launchEnteredLine" are only traced.
+        when (action) {
+            "launchCheckoutFailure", "launchError", "launchNonWinner" -> processLaunchIntent(intent, activity, launchId)
+            "launchDeferredOrderStatus" -> handleDeferredOrderStatus(intent, activity)
+            "launchYouAreInLineModule" -> showYouAreInLine(activity, launchId)
+            "launchWinner" -> showLaunchWinner(activity, launchId, intent.getStringExtra("entryId") ?: "")
+            else -> CommerceLogger.logTrace(className, "Action not implemented")
+        }
+    }
+
     /**
      * Shows the deferred order status if the order is in the Deferred Payment Cache, otherwise logs it.
      *
@@ -97,14 +135,44 @@
     }
 
     /**
+     * Dispatches the held results, oldest first. Their state changes were notified on arrival, so
+     * only the handler check and the display happen here.
+     */
+    private fun replayHeldResults(activity: AppCompatActivity) {
+        val results = heldResults.values.toList()
+        // Cleared first, so that no result is dispatched twice.
+        heldResults.clear()
+        results.forEach { intent ->
+            val action = intent.action ?: return@forEach
+            val handler = stateHandler
+            if (handler != null && handler.canHandle(action)) {
+                handler.handle(action, intent.extras ?: Bundle())
+            } else {
+                showAction(action, intent, activity, intent.getStringExtra("launchId") ?: "")
+            }
+        }
+    }
+
+    /**
      * Collects launch broadcasts, passing each action to the registered [LaunchStateHandler] when it can
-     * handle it, otherwise handling it on the given activity while that is still alive.
+     * handle it, otherwise handling it on the given activity while that can still show a dialog.
+     * Results that earlier activities could not show are dispatched first.
      */
     suspend fun registerBroadcastProvider(activity: AppCompatActivity?) {
         // Holding the activity weakly lets it be collected while this long-running collector
-        // continues; after that, only the notifications and the stateHandler still run.
-        val activityRef = WeakReference(activity)
-
+        // continues; after that, the notifications and the stateHandler still run, and results
+        // that no other activity can show are held.
+        val activityRef = WeakReference<AppCompatActivity>(activity)
+        collectingActivities.add(activityRef)
+        try {
+            activityRef.showableActivity()?.let { replayHeldResults(it) }
+            collectBroadcasts(activityRef)
+        } finally {
+            collectingActivities.remove(activityRef)
+        }
+    }
+
+    private suspend fun collectBroadcasts(activityRef: WeakReference<AppCompatActivity>) {
         val broadcastProvider = CommerceCoreModule.getInstance().broadcastProvider
         // collect suspends for as long as the flow keeps emitting, so this function returns only
         // when the flow completes or the calling coroutine is cancelled.
@@ -125,6 +193,12 @@
                 // This runs before handler dispatch, so it fires even when the handler consumes
                 // the action or the activity is gone.
                 notifyLaunchStateChange(launchId, action)
+
+                // A newer result outdates the held one, whoever ends up handling the newer one.
+                val heldKey = heldResultKey(intent, action, launchId)
+                if (heldKey != null) {
+                    heldResults.remove(heldKey)
+                }
 
                 /**
                  * This is sending off the action to the builder that has gotten registered
@@ -139,60 +213,20 @@
                     }
                 }
 
-                // if a lifecycle owner is no longer in the stack
-                val androidUtilActivity = activityRef.get() ?: return@collect
-
-                // Checkout failure, error and non-winner all share processLaunchIntent. Unmatched
-                // actions such as "launchEnteredLine" are only traced.
-                when (action) {
-                    "launchCheckoutFailure" -> {
-                        processLaunchIntent(
-                            intent = intent,
-                            activity = androidUtilActivity,
-                            launchId = launchId
-                        )
-                    }
-                    "launchError" -> {
-                        processLaunchIntent(
-                            intent = intent,
-                            activity = androidUtilActivity,
-                            launchId = launchId
-                        )
-                    }
-                    "launchDeferredOrderStatus" -> {
-                        handleDeferredOrderStatus(
-                            intent = intent,
-                            activity = androidUtilActivity
-                        )
-                    }
-                    "launchNonWinner" -> {
-                        processLaunchIntent(
-                            intent = intent,
-                            activity = androidUtilActivity,
-                            launchId = launchId
-                        )
-                    }
-                    "launchYouAreInLineModule" -> {
-                        showYouAreInLine(
-                            activity = androidUtilActivity,
-                            launchId = launchId
-                        )
-                    }
-                    "launchWinner" -> {
-                        showLaunchWinner(
-                            activity = androidUtilActivity,
-                            launchId = launchId,
-                            entryId = intent.getStringExtra("entryId") ?: ""
-                        )
-                    }
-                    else -> CommerceLogger.logTrace(className, "Action not implemented")
+                val androidUtilActivity = activityRef.showableActivity()
+                if (androidUtilActivity != null) {
+                    showAction(action, intent, androidUtilActivity, launchId)
+                } else if (heldKey != null && collectingActivities.none { it.showableActivity() != null }) {
+                    // With another activity able to show it, that activity's own collector does so.
+                    heldResults[heldKey] = intent
                 }
             }
     }
 
     /**
      * Returns the receiver for chaining. Passing null removes the handler, so every action then
-     * goes to the activity path.
+     * goes to the activity path. Held results are offered to the handler that is set when the next
+     * activity registers, so set the handler before registering.
      */
     fun setStateHandler(stateHandler: LaunchStateHandler?): LaunchResultLifeCycleReceiver {
         this.stateHandler = stateHandler
